The percentage on a video row can be wrong. A video whose duration has only minutes and seconds, such as "10:00", always shows 0% however much was watched, and a timeline past the end of the video shows more than 100%. Progress should be right for durations with or without an hours part, or given as plain seconds, and always lie between 0 and 100, so learners can trust it.

The row takes its percentage from getVideoProgress, which receives video_duration split at its colons together with the timeline in seconds. That function reads split[0], split[1] and split[2] as hours, minutes and seconds. When there are only two parts, split[2] throws, the catch prints the stack trace, and progress keeps its initial 0. The row then claims nothing was watched, which looks exactly like a video that was never opened. The second fault is in the final calculation: the quotient times 100 goes straight into progress, with nothing to limit it when the timeline is larger than the duration.

Two inputs show it. With a duration of "10:00" and a timeline of 150, the present code fails on the missing third part and gives 0. Reading the last part as seconds and the one before it as minutes gives 600 seconds, and 150 of 600 is 25. With "00:10:00" and a timeline of 660, the present code gives 110, so the label reads "110% Completed"; limited to the range, it gives 100. The ordinary case of "00:10:00" with 150 gives 25 both ways.

For the parsing I want a small helper that walks the parts from left to right, multiplying the running total by 60 before adding the next one. For three parts that is the same sum as hours times 3600 plus minutes times 60 plus seconds, and it needs no separate branch for each length. Padding the list with zeros in onBindViewHolder would also work, but it would put knowledge of the time format in the binding code, away from the arithmetic that depends on it. I only consume the first three parts, because a longer string is read that way today and I have no reason to reinterpret it.

The limit belongs in getVideoProgress rather than at the label, because the same value feeds both videoProgress and the text. The bar probably hides an overshoot by stopping at its own maximum, so today the two can disagree; one bounded result keeps them together. Bounding below as well means a negative timeline, if one ever arrives, gives 0 instead of a negative percentage. Text that is not a number still throws inside the try and still yields 0, and a zero duration still skips the division. A null video_duration still fails at the assertion in the binding code; that is a separate question, and I leave it alone.

A test should pin "10:00" with 150 at 25, "00:10:00" with 150 at 25 and with 660 at 100, plain "600" with 150 at 25, and "00:00:00" and an empty string at 0. Since getVideoProgress is private, those checks probably have to go through a bound row. ClassVideosFragment constructs the adapter from its list, a context and itself, and nothing here asks it to change. The comments on the binding call and on getVideoProgress describe the old limits, so they have to be rewritten too.

@@ -57,8 +57,8 @@
         } else
             holder.txtVideoTime.text = quiz.video_duration
 
-        // video_duration is asserted non-null here, so a null value throws; fewer than three parts
-        // makes getVideoProgress catch the index error and return 0.
+        // video_duration is asserted non-null here, so a null value throws; the hours part may be
+        // missing, and the result always lies between 0 and 100.
         val progress = getVideoProgress(quiz.video_duration!!.split(":"), quiz.timeline)
         holder.videoProgress.progress = progress
         // For example, progress 50 gives "50% Completed".
@@ -100,10 +100,23 @@
     }
 
     /**
+     * Adds up the parts of a duration in seconds. Each part counts 60 times the one after it, so
+     * "00:10:00", "10:00" and "600" all give 600. Only the first three parts are read, and a part
+     * that is not a number throws.
+     */
+    private fun getDurationSeconds(split: List<String>): Int {
+        var seconds = 0
+        for (part in split.take(3)) {
+            seconds = seconds * 60 + part.toInt()
+        }
+        return seconds
+    }
+
+    /**
      * Converts watched seconds to a percentage of the duration. For example, "00:10:00" is 600
      * seconds, and a timeline of 150 gives 150 / 600 * 100 = 25. It returns 0 for a null list, a
-     * zero timeline, a zero duration or any parse or index failure, which is caught and printed.
-     * The result is not capped, so a timeline past the duration gives more than 100.
+     * zero timeline, a zero duration or any parse failure, which is caught and printed.
+     * The result is kept between 0 and 100, so a timeline past the duration gives 100.
      */
     private fun getVideoProgress(split: List<String>?, timeline: Int): Int {
         var progress = 0
@@ -111,10 +124,10 @@
             if (timeline != 0) {
                 try {
                     val watched = timeline.toDouble()
-                    val duration = ((split[0].toInt()) * 60 * 60 + (split[1].toInt()) * 60 + (split[2].toInt()))
+                    val duration = getDurationSeconds(split)
                     // a zero duration ("00:00:00") leaves the progress at 0
                     if (duration > 0) {
-                        progress = ((watched / duration) * 100).toInt()
+                        progress = ((watched / duration) * 100).toInt().coerceIn(0, 100)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
